The page background command cannot round-trip its own output. When fetch reports a gradient whose direction it does not recognise, or an image background, the Bundle it returns cannot be fed back to fire. The gradient is rejected, and the image loses its path. A gradient request with a bad direction also rewrites part of the fill before it fails.

Wanted:
- Whatever fetch reports, fire accepts and reproduces.
- A gradient or image request that leaves out a direction, color or path keeps the page's current value, but only when the page already uses that fill type.
- A rejected request leaves the fill untouched.

Today the command has two separate switches that translate gradient directions. getGradientData maps the four names to the codes 14, 15, 1 and 2. fetch maps those same four codes back to names. They agree now, but nothing ties them together, so adding a fifth direction means changing two places and hoping they stay in step. This is the first thing I want to fix, because the rest of the work leans on having one way to go from name to code and back.

The bigger problem is that fetch and fire are not inverses of each other, although a settings screen would naturally use them that way. fetch puts its keys into the caller's Bundle. For a gradient whose nGradientDirection is not one of the four known codes, it writes "type" as "gradient" plus both colors, and no "direction" key. If that Bundle goes straight back into fire, getGradientData finds an empty direction and returns null, and fire reports failure. So a page that already has such a gradient cannot even be re-applied unchanged, and it cannot have just its colors edited.

Images have the same kind of gap. fetch reports only "type" as "image" and never says which picture is in use. fire's image branch sets szPictureFilePath to whatever getString("path") gives, and that is null when the key is missing. Feeding fetch's own output back therefore replaces a working picture path with null and still reports success. That is worse than the gradient case, because it fails silently.

The third weakness is the order of work in getGradientData. It sets nFillSelector to 2, nGBlur to 255 and nGBlurCenter to 50 before it looks at the direction at all. Its own javadoc admits that a null result leaves the fill partly changed. fire does not send that object when the call fails. Still, getPageFill probably hands out a fresh copy each time, and that has to be checked before relying on it. If it ever returns a shared object, the half-written fill would leak into later reads. Checking everything first and writing afterwards removes the question.

My plan is to add one table of direction names and codes to the class, as two parallel static arrays, DIRECTION_NAMES and DIRECTION_CODES. Two small static helpers work over it. directionCode turns a name into a code and returns -1 for an empty or unknown name. directionName goes the other way and returns null for an unknown code. Both getGradientData and fetch use these helpers, so the four names stay exactly the four that fetch can produce, as the file header promises. The -1 sentinel is safe because no real code in the table is negative. I considered a map, but a pair of arrays keeps the order visible, needs no new imports, and four entries do not justify anything heavier.

getGradientData is then reordered. It first records whether the fill is already a gradient (nFillSelector == 2) and works out the direction. An empty direction is allowed only when the fill is already a gradient, and it means "keep the current one". A named direction must resolve through directionCode. Either failure returns null before any field is written. Only after that does the method set the selector, the blur values, the stop count and the stop locations.

When a direction was given, it sets nGradientDirection and the linear type 1 exactly as today. When no direction was given, it leaves both nGradientDirection and nGradientType alone. I keep the type as well on purpose. An unknown direction code may well belong to a non-linear gradient, and forcing type 1 onto a kept direction could produce a combination the page never had.

Colors follow the same rule. On a page that is already a gradient, a missing "begin-color" or "end-color" keeps the current color of that stop. Otherwise the value comes from getInt, which still gives 0 for a missing key, exactly as today. So switching from a solid page to a gradient with no colors still yields two stops at 0, and callers who send both colors see no difference at all.

The stop count and the locations 0 and 100 are still always written. I thought about leaving them alone too when the direction is kept. But fetch only ever reports stops 0 and 1, so fire can only faithfully reproduce a two-stop gradient. Resetting the layout keeps what fire writes consistent with what fetch can describe. The blur values are also written on every successful call, as before.

The image branch in fire gets the matching treatment. A non-empty "path" is used as given. A missing or empty path is accepted only when the page already shows a picture, meaning nFillSelector is 3 and the stored path is non-empty. In that case the current path is kept. Otherwise fire now fails instead of sending a null path. On the fetch side, case 3 also writes "path" whenever the stored szPictureFilePath is non-empty, which completes the round trip. That field is assigned from getString in fire, so it is a String and can go straight into putString.

Here is a first example. The page has a gradient with direction code 3, so fetch returns type "gradient", begin-color A, end-color B and no direction. Under the current lines, fire on that Bundle returns failure after having set the selector and blur on the fetched object. Under the new lines, getGradientData keeps direction 3 and the existing type. It writes stops 0 and 1 at 0 and 100 with colors A and B, and fire sends the fill and returns success.

A second example shows both the reject path and the image path. Take a solid-color page and the request type "gradient" with only "begin-color". Today that fails, but only after the selector has become 2 on the object. With the change it fails with the fill untouched. Now take an image page and the request type "image" with no path. Today the picture path becomes null and success is returned. With the change, the existing path is kept and sent. On a solid page the same request now fails.

Every comment that would become false gets mended. That covers the getGradientData javadoc about partial changes, the note in fire that says a missing path is left null, and the header that describes fire as simply editing per type. The fetch comment about unknown direction codes gains a sentence saying fire keeps such a direction.

Callers who already send complete Bundles get identical results, since named directions, colors and paths are handled as before. What does change is deliberate. Gradient requests without a direction, and image requests without a path, now succeed on pages already of that type and fail elsewhere, and fetch now reports "path" for image backgrounds.

Tests should pin down a few things. Each of the four names maps to its code and back. Feeding fetch output back into fire reproduces a gradient with an unknown code and an image with its path. A rejected gradient request leaves nFillSelector, nGBlur and the stops unchanged. A missing color keeps the old stop color on a gradient page but gives 0 when coming from a solid page.

@@ -4,6 +4,9 @@
  * edits it in place according to the requested type, and sends it to ISetPageColor.
  * getGradientData builds the gradient fields and accepts four direction names, the same four that
  * fetch produces. Selector values pair up as 0 none, 1 color, 2 gradient and 3 image.
+ * A Bundle returned by fetch can be passed straight back to fire: a gradient without a direction
+ * or color, or an image without a path, keeps the page's current value when the page already
+ * uses that fill type, and a request that cannot be met fails without touching the fill.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -25,58 +28,92 @@
 public class WordPageBackgroundCommand extends BaseCommand {
     private final EngineBase engine;
 
+    // Direction names and engine codes, kept in one place so fetch and fire always agree.
+    private static final String[] DIRECTION_NAMES = {
+            "gradient-dir-horizontal-in",
+            "gradient-dir-horizontal-out",
+            "gradient-dir-bottom",
+            "gradient-dir-top"
+    };
+    private static final int[] DIRECTION_CODES = {14, 15, 1, 2};
+
+    // Returns the engine code for a direction name, or -1 when the name is empty or unknown.
+    private static int directionCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(name)) {
+                return DIRECTION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    // Returns the direction name for an engine code, or null when the code is not in the table.
+    private static String directionName(int code) {
+        for (int i = 0; i < DIRECTION_CODES.length; i++) {
+            if (DIRECTION_CODES[i] == code) {
+                return DIRECTION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public WordPageBackgroundCommand(EngineBase engine) {
         this.engine = engine;
     }
 
     /**
-     * Writes a linear two-stop gradient into the given fill and returns it, or returns null when
-     * the direction is missing or unknown. The selector and blur fields are set before the
-     * direction check, so on a null result the fill is already partly changed, and fire then fails
-     * without sending it.
+     * Writes a two-stop gradient into the given fill and returns it, or returns null when the
+     * request cannot be met. A direction name must be one of DIRECTION_NAMES and gives a linear
+     * gradient. Without a direction the current direction and gradient type are kept, which is
+     * only allowed when the fill already is a gradient; a missing begin or end color likewise
+     * keeps the current stop color on an existing gradient. The request is checked before
+     * anything is written, so on a null result the fill is unchanged.
      */
     private EV.SHAPE_FILL getGradientData(Bundle bundle, EV.SHAPE_FILL shapeFill) {
+        boolean wasGradient = shapeFill.nFillSelector == 2;
+
         int nDir;
+        String type = bundle.getString("direction");
+        if (TextUtils.isEmpty(type)) {
+            if (!wasGradient) {
+                return null;
+            }
+            nDir = -1;
+        } else {
+            nDir = directionCode(type);
+            if (nDir < 0) {
+                return null;
+            }
+        }
 
         shapeFill.nFillSelector = 2;
 
         shapeFill.stGradientFill.nGBlur = 255;
         shapeFill.stGradientFill.nGBlurCenter = 50;
 
-        String type = bundle.getString("direction");
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        }
-
-        switch (type) {
-            case "gradient-dir-horizontal-in":
-                nDir = 14;
-                break;
-            case "gradient-dir-horizontal-out":
-                nDir = 15;
-                break;
-            case "gradient-dir-bottom":
-                nDir = 1;
-                break;
-            case "gradient-dir-top":
-                nDir = 2;
-                break;
-            default:
-                return null;
-        }
-
-        // Example: "gradient-dir-top" gives direction 2; stop 0 at location 0 takes begin-color,
-        // and stop 1 at location 100 takes end-color.
-        shapeFill.stGradientFill.nGradientDirection = nDir;
-        shapeFill.stGradientFill.nGradientType = 1;
+        // Example: "gradient-dir-top" gives direction 2 and linear type 1; with no direction on a
+        // page that already has a gradient, both stay as they are. Stop 0 at location 0 takes
+        // begin-color, and stop 1 at location 100 takes end-color.
+        if (nDir >= 0) {
+            shapeFill.stGradientFill.nGradientDirection = nDir;
+            shapeFill.stGradientFill.nGradientType = 1;
+        }
         shapeFill.stGradientFill.nGradientStopNumbers = 2;
 
         shapeFill.stGradientFill.stGradientStop[0].nGradientStopLocation = 0;
         shapeFill.stGradientFill.stGradientStop[1].nGradientStopLocation = 100;
 
-        // A missing color key reads as 0 through getInt.
-        shapeFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor = bundle.getInt("begin-color");
-        shapeFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor = bundle.getInt("end-color");
+        // A missing color key keeps the current stop color on an existing gradient and reads as 0
+        // through getInt otherwise.
+        if (!wasGradient || bundle.containsKey("begin-color")) {
+            shapeFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor = bundle.getInt("begin-color");
+        }
+        if (!wasGradient || bundle.containsKey("end-color")) {
+            shapeFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor = bundle.getInt("end-color");
+        }
 
         return shapeFill;
     }
@@ -121,28 +158,24 @@
                 bundle.putString("type", "gradient");
 
                 // An unrecognised direction code adds no "direction" key, but both colors are
-                // still reported.
-                switch (fill.stGradientFill.nGradientDirection) {
-                    case 14:
-                        bundle.putString("direction", "gradient-dir-horizontal-in");
-                        break;
-                    case 15:
-                        bundle.putString("direction", "gradient-dir-horizontal-out");
-                        break;
-                    case 1:
-                        bundle.putString("direction", "gradient-dir-bottom");
-                        break;
-                    case 2:
-                        bundle.putString("direction", "gradient-dir-top");
-                        break;
+                // still reported; fire keeps such a direction when the key is left out.
+                String dirName = directionName(fill.stGradientFill.nGradientDirection);
+                if (dirName != null) {
+                    bundle.putString("direction", dirName);
                 }
 
                 bundle.putInt("begin-color", (int) fill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor);
                 bundle.putInt("end-color", (int) fill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor);
                 break;
-            case 3:
+            case 3: {
                 bundle.putString("type", "image");
-                break;
+                // The picture path is reported when the page has one, so fire can reuse it.
+                String path = fill.stPictureFill.stPictureTextureDetail.szPictureFilePath;
+                if (!TextUtils.isEmpty(path)) {
+                    bundle.putString("path", path);
+                }
+                break;
+            }
         }
         return CommandResult.ofBundle(bundle);
     }
@@ -178,11 +211,19 @@
                 }
                 break;
             case "image": {
-                // Image uses texture selector 1 with the file path from "path"; a missing key
-                // leaves that path null.
+                // Image uses texture selector 1 with the file path from "path". Without a path the
+                // current picture is kept, which needs the page to already show one.
+                String path = bundle.getString("path");
+                if (TextUtils.isEmpty(path)) {
+                    if (fill.nFillSelector != 3
+                            || TextUtils.isEmpty(fill.stPictureFill.stPictureTextureDetail.szPictureFilePath)) {
+                        return CommandResult.failure();
+                    }
+                    path = fill.stPictureFill.stPictureTextureDetail.szPictureFilePath;
+                }
                 fill.nFillSelector = 3;
                 fill.stPictureFill.stPictureTextureDetail.nPictureTextureSelector = 1;
-                fill.stPictureFill.stPictureTextureDetail.szPictureFilePath = bundle.getString("path");
+                fill.stPictureFill.stPictureTextureDetail.szPictureFilePath = path;
                 break;
             }
             default:
